The field punch page lists a day's records only in the order they arrive from the attendance data. On a day with many punches, someone who wants the other end of the list has to scroll to it every time. Let the user turn the order round by tapping the status line, either its text or its icon, and turn it back the same way. The chosen order should hold for other days and survive the screen being recreated, and the status line should say when the list is reversed. Until someone taps, everything looks as it does now.

The day's records reach the screen in one step: when the cached day has a list, onCalendarSelected copies it into records with addAll, and the adapter is then told that its data changed. Nothing between the copy and that notification looks at order, so the list on screen always follows the cached one. Nothing in the lines that set up the views reacts to a tap either. The need is a missing choice, and the present rendering is otherwise sound.

I treat the order as the reverse of what arrives and avoid sorting by time. Sorting would need a time field on TodayRecordOut and a rule for parsing it, and nothing in this code reads such a field. Collections.reverse needs neither. It also means I make no claim that the data arrives oldest first. That is probably the case, but the feature works the same if it is not, because the user simply gets the other end of the list first.

The reversal has to act on records and never on the list that getToday returns. That list belongs to the cached day, and turning it round in place would flip the cache itself, so every second visit to the same day would come out the wrong way. Since addAll has already copied the elements into the fragment's own list, reversing that copy leaves the cached day alone. The list is emptied earlier in the same method, so only one day's records are ever turned round.

For the trigger I use the status line, because it is already on screen above or beside the records and already describes them. A menu item or a new button would need layout or activity work outside this class, and a public setter alone would give users nothing until some caller used it. Both normalText and normalIcon get the same click listener, since to a user they read as one line. I write the listener as an anonymous class so it rests on no particular language level.

A tap flips a boolean, reverses records, rebuilds the adapter and draws the status again. I choose setupAdapter over a bare notifyDataSetChanged here. Its own comment says it builds a new adapter over the shared list so that the list view always shows the current contents, and it attaches that adapter to whichever list view the fragment holds now. If the view has been rebuilt while the fragment object lived on, notifying the old adapter would probably refresh a list view that is gone.

With fewer than two records, reversing changes nothing that can be seen. If the tap still flipped the flag, a user tapping on an empty day would silently change how the next day looks. So toggleOrder returns at once in that case and leaves the flag as it was. The same check means the adapter is only rebuilt when there are records to show, and a tap on the page before any day has been rendered does nothing.

The flag is a field of the fragment, so it holds while the user moves from day to day: each day that renders passes through the same copy step and is turned round there if the flag is set. I prefer that to falling back to the arrival order on each day. Someone who wants the reversed list probably wants it for every day they check, and a tap per day would be little better than the scrolling it replaces.

Because the order persists, it must be visible; otherwise a user coming back to the page could misread the list. updateStatus therefore adds a short mark, 倒序, after the count and time range when the order is reversed and at least two records are shown. The second condition matters because the status line first shows the month summary and only then the day summary. While the month summary is drawn, records is still empty, so it carries no mark for a list that is not there.

The mark forces one more piece of state. A tap has to redraw the status line, but updateStatus only receives its DateRecordOut as an argument and keeps nothing. Reading the text back from the view and trimming the mark off would be fragile. Remembering the last summary in shownStatus lets toggleOrder call updateStatus again with the same object, which keeps the wording in one place. A null summary is remembered as null and takes the not-signed branch as before.

Take a day whose cached list is A, B, C and whose summary gives 3, 08:30 and 17:45 with isExist equal to "1". Today the list shows A, B, C and the status reads 当日共签到3次（08:30—17:45）. With the new lines, and no tap, both are identical, because the flag starts false. After one tap the list shows C, B, A and the status reads 当日共签到3次（08:30—17:45） 倒序. A second tap brings back A, B, C and the plain text.

Now take a second day with the single record D, picked while the order is reversed. Reversing one element leaves D, and the size check keeps the mark off, so the page looks just as it does today. A tap there does nothing. Going back to the first day copies A, B, C from the cache again and shows C, B, A with the mark, since the flag is still set. That last step also shows that the cached list has kept its own order.

Recreation of the screen, for example on rotation, builds a new fragment object, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreateView, where the saved bundle is already passed in and goes unused. The current value serves as the default, so a bundle without the key changes nothing. I save only the order. OutPRecordActivity drives the date through resetDate, and the date stays its business.

The signatures of resetDate and updateStatus do not change, so the calls that OutPRecordActivity makes keep working as they are. One thing remains to be checked: OutRecordAdapter holds a reference to this fragment, and if it draws a row number or treats the first row specially, that will follow the position on screen, which is probably what a reversed list wants. The not-signed text gets no mark, even in the odd case where records exist without a valid summary.

A test should pin down the untouched default first: the arrival order and exact status text before any tap. Then it should cover one tap and two taps on a day with three records, from the text and from the icon, and check that the cached list is unchanged afterwards. It should also cover a tap on a day with no record or one, a change of day while reversed, and a recreation that keeps the order. The month summary should be checked to carry no mark while the list is empty.

@@ -3,7 +3,8 @@
  * resetDate fixes the displayed year, month and day and renders them. onDateChanged and
  * onCalendarSelected then render only days inside that stored month. The status line shows the
  * month summary first and is replaced by the day summary when the day is cached. Views are found
- * in onCreateView, so rendering needs the view to exist.
+ * in onCreateView, so rendering needs the view to exist. Tapping the status line turns the shown
+ * records round; that order then holds for every day and is kept in the saved instance state.
  */
 package com.jalverix.quarolor.oa.fragment;
 
@@ -30,6 +31,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -53,6 +55,28 @@
      * One list for the fragment's life; each new adapter is built over this same object.
      */
     public List<TodayRecordOut> records = new ArrayList<>();
+
+    /**
+     * Saved instance state key of reverseOrder.
+     */
+    private static final String STATE_REVERSE_ORDER = "outRecordReverseOrder";
+
+    /**
+     * Follows the day summary in the status line while the records are shown in reverse.
+     */
+    private static final String REVERSE_ORDER_MARK = " 倒序";
+
+    /**
+     * False shows the records in the order of the cached day, true shows them the other way round.
+     * Changed by toggleOrder and kept when another day is picked.
+     */
+    private boolean reverseOrder;
+
+    /**
+     * The summary last given to updateStatus, so that the status line can be drawn again when
+     * only the order changes. Null when the last call had no summary.
+     */
+    private DateRecordOut shownStatus;
 
     /**
      * Builds a new adapter over the shared records list each call, so the list view always shows
@@ -107,6 +131,11 @@
         if (dayOut.getToday() != null)
             records.addAll(dayOut.getToday());
 
+        // The list was cleared above and is the fragment's own copy, so only this day's records
+        // are turned round and the cached day keeps its order.
+        if (reverseOrder)
+            Collections.reverse(records);
+
         if (recordAdapter != null)
             recordAdapter.notifyDataSetChanged();
 
@@ -133,7 +162,31 @@
         normalText = (TextView) view.findViewById(R.id.tv_normal);
         normalIcon = (ImageView) view.findViewById(R.id.img_normal);
         recordList = (CustomListView) view.findViewById(R.id.record_ListView);
+
+        // Restored before any day is rendered, so the first list already has the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
+
+        // Text and icon form one status line, so a tap on either of them turns the records round.
+        View.OnClickListener orderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        };
+        normalText.setOnClickListener(orderListener);
+        normalIcon.setOnClickListener(orderListener);
         return view;
+    }
+
+    /**
+     * Saves only the record order; the displayed date is set again through resetDate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -142,13 +195,36 @@
     }
 
     /**
+     * Turns the shown records round and keeps that order for the days picked afterwards. With
+     * fewer than two records there is nothing to turn round, so the order stays as it is.
+     */
+    private void toggleOrder() {
+        if (records.size() < 2) {
+            return;
+        }
+        reverseOrder = !reverseOrder;
+        Collections.reverse(records);
+        // A new adapter attaches the records to the list view the fragment holds now.
+        setupAdapter();
+        // Same summary as before; only the order mark comes or goes.
+        updateStatus(shownStatus);
+    }
+
+    /**
      * Shows the count and time range only when a summary exists and its isExist is "1"; null or
-     * any other value shows the not-signed text and icon.
+     * any other value shows the not-signed text and icon. The count and time range are followed
+     * by the order mark while two or more records are shown in reverse.
      */
     public final void  updateStatus(DateRecordOut dateRecordOut){
+        shownStatus = dateRecordOut;
         if(dateRecordOut!=null&&"1".equals(dateRecordOut.getIsExist())){
             normalIcon.setImageResource(R.mipmap.oa_attendance_normal);
-            normalText.setText(String.format("当日共签到%s次（%s—%s）",dateRecordOut.getiAttendenceTimes(),dateRecordOut.getDtStartTime(),dateRecordOut.getDtEndTime()));
+            String status = String.format("当日共签到%s次（%s—%s）",dateRecordOut.getiAttendenceTimes(),dateRecordOut.getDtStartTime(),dateRecordOut.getDtEndTime());
+            // The month summary is drawn while the list is still empty and so gets no mark.
+            if (reverseOrder && records.size() > 1) {
+                status += REVERSE_ORDER_MARK;
+            }
+            normalText.setText(status);
         }else{
             normalText.setText("当日未外勤签到");
             normalIcon.setImageResource(R.mipmap.oa_attendance_no);
